Favorites have no real notion of whether a company is already starred. Adding the same company twice stores two entries. Removing a company that is not a favorite still rewrites the saved list and wakes every favorites listener. Screens that offer a star button have to work out the current state themselves and then pick add or remove.

The app should offer three things. It should answer directly whether a company is a favorite. It should let a screen flip that state in one call. Add and remove should report whether they changed anything, and calls that change nothing should neither save nor notify.

Today the favorites state lives in the static `favorites` list. Every change goes through `addFavorite`, `removeFavorite` or `setFavorites`, and each of those serialises the whole list with Gson and writes it under `FAVORITES`. `addFavorite` appends a new `FavoriteData` without looking at what is already there, and the comment beside it admits that adding twice stores two entries. `removeFavorite` walks the list with a `ListIterator` and drops every entry whose company id matches. It then always persists and always calls `notifyFavoriteListeners`, even when the loop removed nothing.

The missing piece is a question the class cannot answer: is this company a favorite right now? Both fragments that show a star call `App.removeFavorite(company)` and `App.addFavorite(company)`, and at least one of them iterates `App.getFavorites()` itself to decide which. That means the definition of "same company" is spread across callers. It also means a slip in that caller logic turns straight into a duplicate entry or a pointless save.

So I want three things in this class. First, a public `isFavorite(Company)` that answers the question. Second, a `toggleFavorite(Company)` that flips the state and reports the new state. Third, `addFavorite` and `removeFavorite` should return whether they changed anything and do nothing at all when they did not. Two of these need no new API name the callers must adopt: changing `void` to `boolean` on add and remove is source compatible, because every existing call uses them as plain statements. `isFavorite` and `toggleFavorite` are new names that screens can adopt when convenient.

For `isFavorite` I loop over `favorites` and compare `data.getCompany().getId() == company.getId()`. That is exactly the comparison `removeFavorite` already uses, and I keep it identical on purpose. The query and the removal must agree on what counts as the same company. Otherwise `isFavorite` could say yes while `removeFavorite` removes nothing, or the reverse. Like the removal loop, it assumes every stored entry holds a company; that precondition is already documented there and stays as it is.

`addFavorite` then starts with an `isFavorite` check. If the company is already there it returns `false` before touching the list, the preferences or the listeners. Otherwise it behaves exactly as now: append, write the JSON through `putValue`, notify, and then return `true`. I considered deduplicating inside the list on every write instead. That would rewrite preferences even for a no-op and would hide the fact that nothing happened, which is the part callers care about.

`removeFavorite` gets a `removed` flag that the iterator loop sets whenever it calls `iterator.remove()`. It still removes every matching entry rather than stopping at the first. Lists saved before this change, or handed in through `setFavorites`, may still contain duplicates, and a remove has to clear all of them or `isFavorite` would keep answering yes. When the flag stays false the method returns `false` without serialising or notifying. The comment inside it currently says an unknown id "still rewrites and notifies". That becomes false, so I rewrite it to describe the new behaviour.

`toggleFavorite` is just `isFavorite` followed by either `removeFavorite` or `addFavorite`, and it returns whether the company is a favorite afterwards. Building it on the two existing methods keeps persistence and notification in one place. A toggle therefore writes once and notifies once, exactly like the explicit call it replaces. I place it next to `setFavorites`, before `onCreate`, in keeping with the roughly alphabetical order of the static methods, and `isFavorite` goes right after `getFavorites`.

The field comment on `favorites` also has to change. It says every add and remove rewrites the list, which will no longer hold for a no-op. It should now say that only changing adds and removes do, and that `addFavorite` keeps at most one entry per company id.

Take a company with id 7 added twice in a row. Under the present lines, the list ends with two entries. `putValue(FAVORITES, …)` runs twice, the second time with a two-element JSON array, and every `SubsidiaryView` gets `onFavoritesChanged` twice. Under the new lines, the first call behaves as before and returns `true`. The second finds id 7 through `isFavorite`, returns `false`, and leaves the list at one entry with no write and no callback.

Now take `removeFavorite` for a company with id 9 that is not in the list. Today the loop finds nothing, yet Gson re-serialises the unchanged list, preferences commit it, and every favorites listener gets `onFavoritesChanged`. After the change the flag stays false, the method returns `false`, and nothing else happens. `toggleFavorite` on id 9 then adds it and returns `true`. A second toggle removes it and returns `false`.

`setFavorites` is deliberately left alone. It still replaces the list wholesale, persists it and does not notify. If the server list it receives contains the same company twice, those duplicates stay until a remove clears them, and `isFavorite` still answers correctly in the meantime. `getFavorites` still returns the live list. Changing either of those would change what the favorites screen builds its adapter from, and that is outside this task.

A test should pin down several things. Adding the same company twice leaves one entry and returns `true` then `false`. Removing an absent company returns `false`, and a registered listener sees no `onFavoritesChanged`. Removing after `setFavorites` with duplicates clears all of them and returns `true`. Toggling twice returns `true` then `false` and leaves `isFavorite` false. The stored JSON under `FAVORITES` should match the list after each changing call and stay untouched after each no-op. The test stub already reaches into the class's fields by name, and the field names do not change.

@@ -31,8 +31,9 @@
      */
     private static Context applicationContext;
     /**
-     * In-memory favorites. Every add and remove rewrites the whole list to preferences as one JSON
-     * string under FAVORITES.
+     * In-memory favorites. addFavorite keeps at most one entry per company id. Every add and
+     * remove that changes the list rewrites the whole list to preferences as one JSON string under
+     * FAVORITES; calls that change nothing write nothing.
      */
     private static ArrayList<FavoriteData> favorites = new ArrayList<FavoriteData>();
     private static ArrayList<FavoriteView> refreshListeners = new ArrayList<FavoriteView>();
@@ -42,10 +43,14 @@
      * Add company to favorites list
      *
      * @param company selected company to add to favorites
-     */
-    public static void addFavorite(Company company) {
-        // There is no duplicate check, so adding the same company twice stores two entries.
-        // removeFavorite later drops both.
+     * @return true if the company was added, false if it already was a favorite
+     */
+    public static boolean addFavorite(Company company) {
+        // A company that is already a favorite is not stored a second time, and then nothing is
+        // rewritten or announced.
+        if (isFavorite(company)) {
+            return false;
+        }
         favorites.add(new FavoriteData(company));
         /**
          * Save new favorites list to shared preferences
@@ -56,6 +61,7 @@
         AppPreferences.getInstance().putValue(FAVORITES, gson.toJson(favorites));
         /** Notify favorite listeners **/
         notifyFavoriteListeners();
+        return true;
     }
 
     /**
@@ -97,6 +103,22 @@
         // Returns the live list, not a copy. Changes made through it are neither persisted nor
         // announced to listeners.
         return favorites;
+    }
+
+    /**
+     * Check whether a company is in the favorites list
+     *
+     * @param company company to look up
+     * @return true if an entry with the same company id is stored
+     */
+    public static boolean isFavorite(Company company) {
+        // Uses the same id comparison as removeFavorite, so both agree on what is the same company.
+        for (FavoriteData data : favorites) {
+            if (data.getCompany().getId() == company.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -129,18 +151,24 @@
      * Remove company to favorites list
      *
      * @param company selected company to remove from favorites
-     */
-    public static void removeFavorite(Company company) {
-
-        // Removes every entry whose company id matches, so duplicates all go. An unknown id leaves
-        // the list unchanged but still rewrites and notifies. Each stored entry must hold a
-        // company.
+     * @return true if at least one entry was removed, false if the company was not a favorite
+     */
+    public static boolean removeFavorite(Company company) {
+
+        // Removes every entry whose company id matches, so duplicates from older saved lists or
+        // setFavorites all go. An unknown id leaves the list unchanged, and then nothing is
+        // rewritten or announced. Each stored entry must hold a company.
+        boolean removed = false;
         ListIterator<FavoriteData> iterator = favorites.listIterator();
         while (iterator.hasNext()) {
             FavoriteData data = iterator.next();
             if (data.getCompany().getId() == company.getId()) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        if (!removed) {
+            return false;
         }
         /**
          * Save new favorites list to shared preferences
@@ -149,6 +177,7 @@
         AppPreferences.getInstance().putValue(FAVORITES, gson.toJson(favorites));
         /** Notify favorite listeners **/
         notifyFavoriteListeners();
+        return true;
     }
 
 
@@ -184,6 +213,21 @@
          */
         Gson gson = new Gson();
         AppPreferences.getInstance().putValue(FAVORITES, gson.toJson(favorites));
+    }
+
+    /**
+     * Add the company to favorites if it is not one yet, otherwise remove it
+     *
+     * @param company selected company to toggle
+     * @return true if the company is a favorite afterwards
+     */
+    public static boolean toggleFavorite(Company company) {
+        if (isFavorite(company)) {
+            removeFavorite(company);
+            return false;
+        }
+        addFavorite(company);
+        return true;
     }
 
     @Override
